On the step where the user joins the device hotspot, every settled network change and every tap on the bottom button asks for the current SSID more often than needed. The device type is also matched against its hotspot prefix again each time. This repeats while the phone hops between networks, all to reach one answer. One tap or one network event should need at most one SSID read, and the type's prefix should be worked out once per page load. Labels, navigation, the stored SSID, the toast and the Wi-Fi list must behave as they do now.

The work that matters here happens whenever the network settles or the user taps the bottom button. handleConnectEvent reads the current SSID, and on a match it calls doNextStepAction, which takes no argument and so forgets what was just read. doNextStepAction then computes isDeviceWifiOk() || handleConnectListener(), and handleConnectListener begins by reading the SSID again. Right after that, updateNextStepText computes the very same expression a second time, only to choose a label.

Take mType 0xCD, nothing usable stored, and the phone joining net_cd_12AB. Today handleConnectEvent reads the SSID once, isDeviceWifiOk fails on the empty stored value, and handleConnectListener reads it a second time and records it. The label pass then succeeds from the stored value. That is two reads for one fact. With the new code the SSID read in handleConnectEvent travels through doNextStepAction into handleConnectListener, so there is one read, and net_cd_12AB is still what gets recorded.

A tap while the phone sits on an ordinary network such as HomeNet is just as wasteful. The stored check fails, handleConnectListener reads HomeNet and fails, and then updateNextStepText repeats both steps and reads HomeNet again. After that the same device type is mapped to a prefix a third time for the dialog. Under the new code there is one stored check, one read, a label set from that result, and the dialog gets a prefix that already exists.

The worst case is a hotspot whose name really ends in the placeholder, say net_cd_xxxx. isDeviceWifiOk rejects that ending on purpose, so recording it never makes the stored check pass. An event on that network presently costs three reads: one in handleConnectEvent, one for the decision, one for the label. It drops to one, and the outcome is still that the page may advance, because handleConnectListener accepts it on the prefix alone.

The read itself goes through DeviceConnectUtil.getCurrentSSID, which probably ends in a call to the system Wi-Fi service, so I treat it as the expensive part. The prefix mapping is pure string work, but it is clumsy: each comparison upper-cases both the literal and the device type, and for 0xFD or an unlisted type all five comparisons run. Doing that on every check, for a type that is settled when the page loads, buys nothing.

So the mapping moves into one static helper, resolveSsidPrefix, called from loadData straight after the empty type has been replaced by 0xAC. The result sits in mSsidPrefix, whose initial value is net_ac_. That is the same prefix the present code starts from when no type matches, so a check made before loading would see the same prefix as today. I keep the non-empty test on mType inside isDeviceWifiOk, so a missing type still means not ready.

The helper uses equalsIgnoreCase instead of upper-casing both sides. For these literals, which contain only digits and the letters x, a, c, d and f, the two forms agree, and equalsIgnoreCase also takes null without trouble. That is why the try block around the old mapping can go: nothing left in it can throw. A type of 0xa1 gives net_a1_ before and after.

It is tempting to fold mTypeSsid into the same value, since the two look alike. I leave it alone. handleConnectEvent compares against mTypeSsid.substring(0, 6), six characters without the trailing underscore, whereas the stored check wants all seven. Merging them would change which names match, and this work is about cost, not about the rules for accepting a hotspot.

For passing the SSID along, handleConnectListener gains a knownSsid parameter where null means that it should read the live value itself. The alternative is to read the SSID up front in doNextStepAction and always pass it down, but that would add a read on a tap where the stored SSID already passes, and today the || spares that. With null the read stays lazy. If handleConnectEvent ever held a null SSID that passed its prefix check, the result would simply be a fresh read, as happens now.

Another option is to remember the last SSID in a field and reuse it across events. I reject it because the phone can change networks between two taps, and a remembered name would then send the user forward on the wrong network or hold them back on the right one. A value handed down a single call chain has no such lifetime problem: it dies with the event that produced it.

The label needs its own small split. updateNextStepText keeps doing the check for callers that have no result yet, including its own exception handling around that check, and then hands over to showNextStepText. doNextStepAction already has isOk, so it calls showNextStepText directly. The null test on mNextBtn moves along with the label code, and since the check always comes first, a matching SSID is still recorded when the button is not bound.

One fine point changes for the better. Today the decision and the label come from two separate checks, so if the network flips between them the button can say one thing while the tap does another. With a single result they always agree. If the check in doNextStepAction throws, the label call is skipped, exactly as the present order already has it. The debug output also shrinks, because the checks that write it run fewer times; the texts of those messages stay the same.

In isDeviceWifiOk I also upper-case the stored SSID once rather than twice, and only after it is known to be non-empty. The conditions are otherwise the ones in place now: not ending in XXXX and starting with the prefix, both ignoring case. NET_CD_12ab passes for 0xCD, net_ac_12AB does not. Other pages open this one by its class only, so none of these private signatures reach them. mType is not private, though, so it still has to be checked that nothing reassigns it after loading; I expect nothing does.

A test should count SSID reads: one for an event on net_cd_12AB with nothing stored, one for a tap on HomeNet, and none for a tap when net_cd_12AB is already stored. Alongside the counts it should pin the outcomes, namely the recorded SSID, the label, and the prefix given to the dialog for each of the five listed types, for a lowercase 0xa1 and for an unlisted type, which must fall back to net_ac_. The net_cd_xxxx event is worth a case of its own, since it is the one where the stored check never succeeds.

@@ -68,6 +68,11 @@
      * six-character prefix net_ac that handleConnectListener and handleConnectEvent cut from it.
      */
     private String mTypeSsid = "net_ac_xxxx";
+    /**
+     * Full hotspot prefix for mType, such as net_cd_. Resolved once in loadData, because the type
+     * does not change while the page is open.
+     */
+    private String mSsidPrefix = "net_ac_";
 
     // 是否调用过ApConfigNetConnect页面
     private volatile boolean mHasCalledApConfigNetConnect = false;
@@ -106,6 +111,7 @@
         if (TextUtils.isEmpty(mType)) {
             mType = "0xAC";
         }
+        mSsidPrefix = resolveSsidPrefix(mType);
         L.d(TAG, "mType: " + mType);
         L.d(TAG, "mSubType: " + mSubType);
 
@@ -202,7 +208,7 @@
             }
 
             case R.id.button: {   // 下一步或者显示wifi列表
-                doNextStepAction();
+                doNextStepAction(null);
                 break;
             }
 
@@ -245,31 +251,35 @@
      */
     private boolean isDeviceWifiOk() {
         String deviceSSID = DataBase.getInstance().getDeviceConfigBean().getDeviceSSID();
-        String deviceType = mType;
-        String type = "net_ac_";
-        try {
-            if (StringUtils.isNotEmpty(deviceType) && "0xA1".toUpperCase().equals(deviceType.toUpperCase())) {
-                type = "net_a1_";
-            } else if (StringUtils.isNotEmpty(deviceType) && "0xC3".toUpperCase().equals(deviceType.toUpperCase())) {
-                type = "net_c3_";
-            } else if (StringUtils.isNotEmpty(deviceType) && "0xCD".toUpperCase().equals(deviceType.toUpperCase())) {
-                type = "net_cd_";
-            } else if (StringUtils.isNotEmpty(deviceType) && "0x4F".toUpperCase().equals(deviceType.toUpperCase())) {
-                type = "net_4f_";
-            } else if (StringUtils.isNotEmpty(deviceType) && "0xFD".toUpperCase().equals(deviceType.toUpperCase())) {
-                type = "net_fd_";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            L.e(TAG, e.getMessage());
-        }
 
         L.d(TAG, "deviceSSID: " + deviceSSID);
-        L.d(TAG, "deviceType: " + deviceType);
-        L.d(TAG, "type: " + type);
-
-        boolean isOk = StringUtils.isNotEmpty(deviceSSID) && StringUtils.isNotEmpty(deviceType) && !deviceSSID.toUpperCase().endsWith("XXXX".toUpperCase()) && deviceSSID.toUpperCase().startsWith(type.toUpperCase());
-        return isOk;
+        L.d(TAG, "deviceType: " + mType);
+        L.d(TAG, "type: " + mSsidPrefix);
+
+        if (StringUtils.isNotEmpty(deviceSSID) && StringUtils.isNotEmpty(mType)) {
+            String upperSsid = deviceSSID.toUpperCase();
+            return !upperSsid.endsWith("XXXX") && upperSsid.startsWith(mSsidPrefix.toUpperCase());
+        }
+        return false;
+    }
+
+    /**
+     * Maps a device type, ignoring case, to the prefix of its hotspot SSID. Any type not listed
+     * here, null included, gives net_ac_.
+     */
+    private static String resolveSsidPrefix(String deviceType) {
+        if ("0xA1".equalsIgnoreCase(deviceType)) {
+            return "net_a1_";
+        } else if ("0xC3".equalsIgnoreCase(deviceType)) {
+            return "net_c3_";
+        } else if ("0xCD".equalsIgnoreCase(deviceType)) {
+            return "net_cd_";
+        } else if ("0x4F".equalsIgnoreCase(deviceType)) {
+            return "net_4f_";
+        } else if ("0xFD".equalsIgnoreCase(deviceType)) {
+            return "net_fd_";
+        }
+        return "net_ac_";
     }
 
     /**
@@ -282,14 +292,21 @@
         try {
             // handleConnectListener runs only when the stored SSID fails, and it may store the
             // current SSID as a side effect.
-            isOk = isDeviceWifiOk() || handleConnectListener();
+            isOk = isDeviceWifiOk() || handleConnectListener(null);
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, e.getMessage());
         }
 
-        // The checks above run before this guard, so a matching SSID is still stored even if the
-        // button is not bound yet.
+        showNextStepText(isOk);
+    }
+
+    /**
+     * Sets the button label from a readiness result the caller already has, without checking again.
+     */
+    private void showNextStepText(boolean isOk) {
+        // Callers run their checks before this guard, so a matching SSID is still stored even if
+        // the button is not bound yet.
         if (null == mNextBtn) {
             return;
         }
@@ -301,15 +318,19 @@
         }
     }
 
-    private void doNextStepAction() {
+    /**
+     * knownSsid is the SSID the caller has just read, or null to have it read only if the stored
+     * SSID does not pass.
+     */
+    private void doNextStepAction(String knownSsid) {
         /**
          * 如果当前已经是设备热点，那么进入下一步，如果未连接设备热点，那么展示WiFi列表
          */
         try {
-            // Recomputed on every click so the choice follows the current network;
-            // updateNextStepText then repeats the checks to keep the label in sync.
-            boolean isOk = isDeviceWifiOk() || handleConnectListener();
-            updateNextStepText();
+            // Recomputed on every call so the choice follows the current network; the label is
+            // set from the same result, so the two always agree.
+            boolean isOk = isDeviceWifiOk() || handleConnectListener(knownSsid);
+            showNextStepText(isOk);
 
             L.d(TAG, "doNextStepAction isOk: " + isOk);
             if (isOk) {
@@ -322,23 +343,8 @@
                     L.d(TAG, "navigate ApConfigNetConnect mHasCalledApConfigNetConnect: " + mHasCalledApConfigNetConnect);
                 }
             } else {
-                // Same type-to-prefix mapping as isDeviceWifiOk; the result is handed to the
-                // dialog as its SSID prefix.
-                String ssidType = "net_ac_";
-                String deviceType = mType;
-                if (StringUtils.isNotEmpty(deviceType) && "0xA1".toUpperCase().equals(deviceType.toUpperCase())) {
-                    ssidType = "net_a1_";
-                } else if (StringUtils.isNotEmpty(deviceType) && "0xC3".toUpperCase().equals(deviceType.toUpperCase())) {
-                    ssidType = "net_c3_";
-                } else if (StringUtils.isNotEmpty(deviceType) && "0xCD".toUpperCase().equals(deviceType.toUpperCase())) {
-                    ssidType = "net_cd_";
-                } else if (StringUtils.isNotEmpty(deviceType) && "0x4F".toUpperCase().equals(deviceType.toUpperCase())) {
-                    ssidType = "net_4f_";
-                } else if (StringUtils.isNotEmpty(deviceType) && "0xFD".toUpperCase().equals(deviceType.toUpperCase())) {
-                    ssidType = "net_fd_";
-                }
                 // 去WiFi列表
-                showWifiDialog(ssidType);
+                showWifiDialog(mSsidPrefix);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,10 +391,11 @@
     /**
      * Compares the live SSID against the first six characters of mTypeSsid, for example net_cd
      * from net_cd_xxxx. On a match it records that SSID in DeviceConfigBean, so later
-     * isDeviceWifiOk calls can pass without another lookup.
-     */
-    private boolean handleConnectListener() {
-        String ssid = DeviceConnectUtil.getCurrentSSID(getApplicationContext());
+     * isDeviceWifiOk calls can pass without another lookup. A caller that has just read the live
+     * SSID passes it as knownSsid; null makes this method read it.
+     */
+    private boolean handleConnectListener(String knownSsid) {
+        String ssid = null == knownSsid ? DeviceConnectUtil.getCurrentSSID(getApplicationContext()) : knownSsid;
         boolean isOk = false;
 
         if (DeviceConnectUtil.isMideaAPWithPre(ssid, mTypeSsid.substring(0, 6))) {
@@ -408,7 +415,7 @@
     private void handleConnectEvent() {
         String ssid = DeviceConnectUtil.getCurrentSSID(getApplicationContext());
         if (DeviceConnectUtil.isMideaAPWithPre(ssid, mTypeSsid.substring(0, 6))) {
-            doNextStepAction();
+            doNextStepAction(ssid);
         } else if (!"<unknown ssid>".equals(ssid) && !"".equals(ssid)) {
             // 设备未连接至设备热点
             showTip();
